The organisation picker's list test promises that checking a department leaves only that one shown as checked, but it only ever checks one department in a list where nothing was checked before. An adapter that never clears an earlier choice would still pass, and users could then see two ticked departments at once. Please cover changing one's mind: with several departments on screen, choosing another one, further down or further up, must leave the mark on that row alone and make it the selected organisation. The existing checks on binding, stacking and first selection must stay.

The test's comment says that checking one department rebinds the rows "so only that one shows as checked". The body backs up less than that. It binds Sales and Tech, calls setSelected(1, true), lays the list out again, and expects the default box on row 0, the focused box on row 1, and Tech from getSelectedOrg. That is a single selection made after a fresh bind, with no earlier setSelected call whose mark would need to go away.

The gap is easy to see with those values. Suppose an adapter only ever switches marks on. After setSelected(1, true), row 1 is focused and row 0 is default simply because nobody touched it, so every assertion holds. The word "only" in the comment is never put to the test. For a picker that hands back one organisation, leaving the previous row ticked is the failure I most want caught, because the screen and the returned organisation could then disagree.

So I want a case that selects more than once in the same list. Three departments, Legal, Sales and Tech, are enough: I check index 1, then 2, then 0. With the always-on adapter, the second step leaves rows 1 and 2 both focused, and the expectation of a default box on row 1 fails. With a correct adapter, the second step gives default, default, focused, and the third gives focused, default, default. The first step repeats the situation already covered, now with an unmarked neighbour on each side.

Direction matters, which is why I go down once and up once. A getSelectedOrg that scans for the first marked entry would return Sales after the move to Tech if Sales were never cleared, and the last step asks for Legal from the top of the list. Two rows could show a mark moving, but they could not show that a row which is neither the old nor the new choice stays on the default box. With three, every step has such a row.

Row reuse is the other reason to lay the list out after each step. RecyclerView may hand a view that last showed the focused box to a different position, so a bind that sets the focused drawable but never sets the default one back can leave a stale tick. Whether this adapter's rows really swap views depends on how it announces the change, probably a full refresh, and I don't need to rely on it: I compare the drawables that end up on screen, whichever way they got there.

I could append a second setSelected call to the existing test, but it would then cover binding, stacking and moving the selection in one method, and a failure early on would hide the rest. A separate test reads better, provided it doesn't copy the setup. The setup is also already repetitive: the measure and layout calls at 400 by 800 appear twice in one method. I therefore turn the setup into a helper that takes department names, and put measuring and laying out into another that both tests share. The adapter and the list become fields so that the helpers can reach them; JUnit creates a new instance per test method, so nothing leaks between the two.

The existing test keeps its name, its two departments and all of its assertions, and still selects index 1 after the first layout. It reaches the same states through the helpers. The comment explaining that a selection shows only after measure and layout stays true, since that is exactly what the shared step does. The header comment describes a single scenario with two beans, so it needs a sentence about the second one.

For each step the check walks all the adapter's items rather than just the row that was chosen. I take the bound from getItemCount and not from the number of children, so a row missing after a relayout makes the test fail instead of quietly shortening the loop. Before the first step I also pin the child count at 3, so the loop cannot pass on an empty list. The row number goes into the assertion message, because a bare mismatch between two resource ids wouldn't say which row is wrong. Each step finishes by comparing getSelectedOrg with the expected department, so the screen and the result are held to the same choice.

I leave unchecking alone. Nothing here states what setSelected with false should do to getSelectedOrg, and a guess would turn into a rule by accident. The clearing of an earlier choice, by contrast, is what the test's own comment already promises. If the adapter turns out not to do it, the new case should fail, and the fix belongs in the adapter rather than in a softer expectation.

@@ -3,7 +3,8 @@
  * OrganizationSelectAdapter into a RecyclerView laid out at 400×800. It checks that the row text
  * is right and that the rows stack in order. It then selects index 1, lays the list out again, and
  * compares each row's checkbox drawable by resource id along with getSelectedOrg. The checkbox
- * helper reads the resource id through Robolectric's drawable shadow.
+ * helper reads the resource id through Robolectric's drawable shadow. A second test binds three
+ * beans and moves the selection between them.
  */
 package im.ui.view;
 
@@ -32,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationSelectAdapterTest {
 
-    /** The organisation picker's list: each department is bound into a row, rows stack in order, and
-     *  checking one rebinds the rows so only that one shows as checked. */
-    @Test
-    public void rowsAreBoundStackedAndRebound() {
+    private OrganizationSelectAdapter adapter;
+    private RecyclerView list;
+
+    /** Binds one top-level department per name, in the order given, and lays the list out. */
+    private void showDepartments(String... names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<OrganizationBean> orgs = new ArrayList<>();
-        for (String name : new String[]{"Sales", "Tech"}) {
+        for (String name : names) {
             OrganizationBean o = new OrganizationBean();
             // The id and the department are both the name, so rows and the selected org can be
             // checked by name alone.
@@ -47,13 +49,24 @@
             o.mDepartment = name;
             orgs.add(o);
         }
-        OrganizationSelectAdapter adapter = new OrganizationSelectAdapter(orgs, activity, 0);
-        RecyclerView list = new RecyclerView(activity);
+        adapter = new OrganizationSelectAdapter(orgs, activity, 0);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        layOut();
+    }
+
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+    }
+
+    /** The organisation picker's list: each department is bound into a row, rows stack in order, and
+     *  checking one rebinds the rows so only that one shows as checked. */
+    @Test
+    public void rowsAreBoundStackedAndRebound() {
+        showDepartments("Sales", "Tech");
 
         assertEquals(2, list.getChildCount());
         assertEquals("Tech", ((TextView) list.getChildAt(1).findViewById(ViewIds.name)).getText().toString());
@@ -63,14 +76,38 @@
         // Selecting index 1 takes effect on screen only after the measure and layout below rebind
         // the rows.
         adapter.setSelected(1, true);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut();
 
         // Row 0 stays on the default box and only row 1 shows the focused one.
         assertEquals(DrawableRes2.content_checkbox_default, checkbox(list, 0));
         assertEquals(DrawableRes2.content_checkbox_focused, checkbox(list, 1));
         assertEquals("Tech", adapter.getSelectedOrg().mDepartment);
+    }
+
+    /** Checking another department takes the mark off the one checked before, whether the new choice
+     *  lies below it or above it. */
+    @Test
+    public void checkingAnotherDepartmentMovesTheMark() {
+        showDepartments("Legal", "Sales", "Tech");
+        assertEquals(3, list.getChildCount());
+
+        checkAndExpectOnly(1, "Sales");
+        checkAndExpectOnly(2, "Tech");
+        checkAndExpectOnly(0, "Legal");
+    }
+
+    /** Checks one department, lays the list out again, and expects the focused box on its row, the
+     *  default box on every other row, and that department from getSelectedOrg. */
+    private void checkAndExpectOnly(int row, String department) {
+        adapter.setSelected(row, true);
+        layOut();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int expected = i == row ? DrawableRes2.content_checkbox_focused
+                    : DrawableRes2.content_checkbox_default;
+            assertEquals("row " + i, expected, checkbox(list, i));
+        }
+        assertEquals(department, adapter.getSelectedOrg().mDepartment);
     }
 
     /**
